The symbol chooser always needs two steps: click a symbol, then press Apply or Enter. Picking from a grid is quicker if a double-click on a symbol picks it and closes the dialog at once, returning it just as Apply would.

Each symbol button in the grid has only an ActionListener. A click copies the button's tooltip, which is its symbol key, into the static symbol field, and the ButtonGroup keeps that button selected. The dialog closes only through the Apply or Cancel handlers, the default button (Enter), or the F2 and Escape keys, all of which act through btnOK or btnCancel. A double-click on a symbol just fires the action twice and leaves the dialog open. So choosing a symbol always takes a second gesture, which is awkward in a grid that is clicked many times.

I want a MouseListener on every LannovanSymbolButton created in the loop. On a left-button event with a click count of 2, it marks the button selected, stores its tooltip in symbol, sets applyPressed to true and hides the dialog. The last two steps are exactly what the Apply handler does, so showDialog returns symbol as it does after Apply. Calling btnOK.doClick() would reuse the handler, as the key listener does, but btnOK is declared only after the loop and is not yet in scope there. Repeating the two-line body of the Apply handler is simpler than moving the listener wiring around.

Single clicks behave as before. The first click of a double-click still runs the ActionListener and sets symbol. The second sets it again to the same key, so storing it in the mouse handler is redundant but harmless, and it keeps the handler correct on its own. Right or middle double-clicks do nothing, so a stray click with another button cannot close the dialog. Cancel, Escape and the preselection from oldSymbol are untouched. The new listener needs the MouseAdapter and MouseEvent imports. A test should check that a double-click returns the clicked key, and that a single click followed by Cancel still returns null.

Example: the dialog opens with oldSymbol null and the user double-clicks the button whose tooltip is K. Today symbol becomes K and the dialog stays open until Apply is pressed. With the listener, the dialog hides and showDialog returns K immediately.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
@@ -76,6 +78,18 @@
                 jrb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         symbol = ((GuidoToggleButton) e.getSource()).getToolTipText();
+                    }
+                });
+                // A left double-click picks the symbol and applies at once, like Apply.
+                jrb.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                            GuidoToggleButton source = (GuidoToggleButton) e.getSource();
+                            source.setSelected(true);
+                            symbol = source.getToolTipText();
+                            applyPressed = true;
+                            dialog.setVisible(false);
+                        }
                     }
                 });
 
